The two member-search entry points of the activity presenter each build the member search criteria on their own. Both swap a reservation member id of 0 for the presenter's member id, wrap the reservation, and copy the area id when an area is given. Because the same rule is written out twice, any fix to it has to be made in both places or the two searches drift apart. The insider search also collects the players' members and never uses them. The criteria should be built in one place, with the results both searches send out staying as they are today.

Today getSearchingCriteria and getSearchingCriteriaInsider open with the same work. Each walks activityPlayers and collects every player's member into a list. Each checks whether the reservation's member id is non-null and equal to 0, and if so sets it to getMemberId(). Each then wraps the reservation in an ActivityReservationMemberSearch and copies activityArea.getAreaId() into it when an area is given. After that they part ways. getSearchingCriteria hands the member list and the criteria to loadSearchedMembers. getSearchingCriteriaInsider sets reference id 23, wraps the criteria in a request, shows the loaders and asks the member manager for members. The member list it built is never read.

The cause is plain copying. The member-id rule matters: only an explicit 0 is replaced, a null id is left alone, and the null check has to come before the comparison because the comparison unboxes. That rule lives in two copies, and only one of them carries the comment explaining it. A later change, such as also treating a negative id as unset, would have to be made twice, and nothing keeps the copies in step.

I am going to move the criteria construction into one private method, buildMemberSearchCriteria, that takes the reservation and the optional area and returns the finished ActivityReservationMemberSearch. It keeps the null-then-zero check exactly as written, builds the criteria, copies the area id when the area is non-null, and returns. Both entry points call it where their copies stand now. The comment about unboxing moves into the helper, next to the code it explains. The getMemberId javadoc names the helper as its reader, since the search methods now reach it through that method.

I also considered folding the member-list loop into a shared helper. It is really needed only by getSearchingCriteria, because the insider method builds the list and throws it away. Sharing it would keep dead work alive in the insider path, so the loop stays in getSearchingCriteria only. The insider comment gets one sentence saying it sends no player members. I am not merging the two public methods either. Their callers in the details fragment call them separately, and the insider version has its own request, loaders and dependant handling.

Ordering must not change. In the insider method the criteria are still complete, including the area id, before setReferenceId(23) runs. That still happens before the request is built and before showLoaders. In getSearchingCriteria the criteria are still built after the member list and passed unchanged to loadSearchedMembers. The memberJSONObject is still mutated in place. This matters because the fragment probably keeps using the same reservation object afterwards and relies on the swapped id.

Take a reservation with member id 0, a presenter created with member id 57, and an area with id 4. Today getSearchingCriteria sets the reservation's id to 57 and sends criteria built from it with area id 4. The insider path does the same and then adds reference id 23. With the helper, both produce the same values: 57, area 4, and reference id 23 in the insider case only. A reservation whose member id is null keeps null in both versions, and a null area leaves the area id unset in both.

There is one small edge. The insider method no longer calls getMember() on each player. If activityPlayers ever held a null entry, the old loop would have thrown before the loaders were shown, and the new code would go on to send the request. Players enter the list through the presenter's own rebuild methods, which add objects from activityPlayer() or from the reservation, and through updatePlayer, which sets the first entry to whatever player it is given. So a null entry is probably never present, and getMember() is probably a plain getter with no side effects. The outer activityPlayers null guard stays in both methods, so their early exit is unchanged.

A test should pin down the three id cases through both public methods: 0 becomes the presenter's id, null stays null, and any other value is untouched. It should check that the area id is set only when an area is given, and that the insider request carries reference id 23 together with the area id. For getSearchingCriteria it should also check that the member list passed to the view still follows the order of activityPlayers.

@@ -401,17 +401,8 @@
                 members.add(playerActivity.getMember());
             }
 
-            // The null check comes first because the comparison unboxes the id. Only an explicit 0
-            // is swapped for the presenter's member id; a null id is left as is.
-            if(memberJSONObject.getMemberId()!=null && memberJSONObject.getMemberId()==0)
-            {
-                memberJSONObject.setMemberId(getMemberId());
-            }
-            ActivityReservationMemberSearch activityViewSearchCriteria = new ActivityReservationMemberSearch(memberJSONObject);
-
-            if (activityArea != null) {
-                activityViewSearchCriteria.setAreaId(activityArea.getAreaId());
-            }
+            // The criteria come from the same builder that getSearchingCriteriaInsider uses.
+            ActivityReservationMemberSearch activityViewSearchCriteria = buildMemberSearchCriteria(memberJSONObject, activityArea);
             activityViewOperations.loadSearchedMembers(index, members, activityViewSearchCriteria);
         }
 
@@ -424,22 +415,10 @@
         // Builds the same criteria as getSearchingCriteria but loads members itself. The loader is
         // shown before the request and hidden as soon as the callback runs, whatever the result. A
         // valid List reply replaces dependants and hands them to the view. Any other reply leaves
-        // dependants as they were.
+        // dependants as they were. Unlike getSearchingCriteria, it sends no player members to the
+        // view, so it does not collect them.
         if (activityPlayers != null) {
-            ArrayList<Member> members = new ArrayList<Member>();
-            for (PlayerActivity playerActivity : activityPlayers) {
-                members.add(playerActivity.getMember());
-            }
-
-            if(memberJSONObject.getMemberId()!=null && memberJSONObject.getMemberId()==0)
-            {
-                memberJSONObject.setMemberId(getMemberId());
-            }
-            ActivityReservationMemberSearch activityViewSearchCriteria = new ActivityReservationMemberSearch(memberJSONObject);
-
-            if (activityArea != null) {
-                activityViewSearchCriteria.setAreaId(activityArea.getAreaId());
-            }
+            ActivityReservationMemberSearch activityViewSearchCriteria = buildMemberSearchCriteria(memberJSONObject, activityArea);
             activityViewSearchCriteria.setReferenceId(23);
 
             ReservationActivitiesMemberSearchRequest reservationActivitiesMemberSearchRequest = new ReservationActivitiesMemberSearchRequest();
@@ -466,6 +445,26 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the member search criteria shared by getSearchingCriteria and
+     * getSearchingCriteriaInsider. The reservation is changed in place when its member id is 0.
+     * The area id is copied only when an area is given.
+     */
+    private ActivityReservationMemberSearch buildMemberSearchCriteria(ActivityReservation memberJSONObject, ActivityArea activityArea) {
+        // The null check comes first because the comparison unboxes the id. Only an explicit 0
+        // is swapped for the presenter's member id; a null id is left as is.
+        if(memberJSONObject.getMemberId()!=null && memberJSONObject.getMemberId()==0)
+        {
+            memberJSONObject.setMemberId(getMemberId());
+        }
+        ActivityReservationMemberSearch activityViewSearchCriteria = new ActivityReservationMemberSearch(memberJSONObject);
+
+        if (activityArea != null) {
+            activityViewSearchCriteria.setAreaId(activityArea.getAreaId());
+        }
+        return activityViewSearchCriteria;
     }
 
     @Override
@@ -936,7 +935,8 @@
     }
 
     /**
-     * Read by both search-criteria methods to fill a member id of 0.
+     * Read by buildMemberSearchCriteria, which both search-criteria methods use, to fill a member
+     * id of 0.
      */
     public int getMemberId() {
         return memberId;
